When the dialog layout lacks more than one of the views the binding requires, binding fails with a message that names only the first absent view. Someone fixing the layout then fixes one id, runs again, and hits the next one. The failure message should name every required view that is absent, in the order the binding expects them. When exactly one view is missing, the message must stay word for word what it is today. The exception type must also stay the same, because existing error handling may rely on both.

Today `bind` walks five lookups in a fixed nesting: apply button, content layout, title, picker, picker background. Before each lookup it stores the resource id in `id`. The first null result drops out of every enclosing `if`. Control then reaches the single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. So the message always names exactly one view, the first absent one. The comment inside the title branch says so: when both title and picker are absent, only the title is reported.

That is the gap. The binding already knows the full list of views it requires, but it stops at the first absent one. A layout that has lost the title and the picker, say after a rename, reports `Missing required view with ID: ` plus the name for 2131428092. Only after that is fixed does the picker's 2131428090 show up.

The obvious route is to flatten `bind` so that it does all five lookups unconditionally, collects the nulls and throws once. I am not taking it. It rewrites the whole method and changes when the casts run. A wrong-typed view that sits after a missing one would then throw `ClassCastException` instead of the missing-view error. The root cast is also placed deliberately after the content layout lookup, so that an absent button or content layout is reported before a wrong root type can throw, and flattening would disturb that. The nested success path is fine as it is. Only the failure message needs more information.

So I keep the nesting and change only the throw. It calls a private static helper with the view and `id`, which is still the first missing id. The helper starts the message with that id's resource name. It then walks a new constant array that lists the five ids in lookup order and skips ahead to the entry equal to `id`. Every lookup before that one succeeded, which is why we are at this throw, so there is nothing to recheck there. For each later id it calls `ViewBindings.findChildViewById` again, uncast, and appends the resource name of each absent one after a comma. If only one name was collected, the prefix stays "Missing required view with ID: ", so that case is unchanged character for character. With more than one, the prefix becomes "Missing required views with IDs: ". No new imports are needed, since `StringBuilder` is in `java.lang` and `ViewBindings` is already imported.

Two examples. First, a layout with button, content and picker background but no title and no picker. Today that gives "Missing required view with ID: " plus the name for 2131428092. With the new helper it gives "Missing required views with IDs: " plus that name, a comma, and the name for 2131428090. Second, a layout lacking only the apply button. It gives the same single-view message as today, because the helper's later lookups all find their views.

Edge cases. If the button is missing, the root has not been cast yet, and the helper never casts anything. So a layout with an absent button and a non-ConstraintLayout root still reports missing views rather than a `ClassCastException`, as it does today. The rescan runs only on the failure path, so successful binds cost nothing extra. The constant must list ids in the same order as the nested lookups, or "after the first missing one" stops meaning the right thing. I will put a comment on it saying so. The exception type stays `NullPointerException`, so callers like the map floor dialog, which inflates with a null parent and reads `floorPicker`, `applyButton` and `floorFilterDialogBackground`, behave the same on success.

Several comments have to follow. The file header says `bind` "reports the first one not found", and the title-branch comment says only the title is reported when both are absent. Both become false. The comment on `id` still holds in spirit, but I should say that the message now starts with that resource and continues with later absent ones.

A test should pin three things. A layout missing one view still yields exactly the old message. A layout missing the title and the picker yields the plural prefix with both names, title first. A layout missing the button whose later views exist yields only the button's name, in the singular form.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted dialog layout, with an apply button, a nested content layout, a
  * title, a NumberPicker and a plain background View, to final fields. bind looks up five
- * descendants in order, reports the first one not found by resource name, and takes the root by
- * cast, storing it in both rootView and floorFilterDialogBackground. The inflate overloads create
- * the layout and end in bind.
+ * descendants in order, reports every one not found by resource name, starting with the first,
+ * and takes the root by cast, storing it in both rootView and floorFilterDialogBackground. The
+ * inflate overloads create the layout and end in bind.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.lornelix.core.component.EenButton;
 
 public final class FloorFilterDialogBinding implements ViewBinding {
+
+    // Required descendants, in the same order as the lookups in bind.
+    private static final int[] REQUIRED_VIEW_IDS = {2131427653, 2131428059, 2131428092, 2131428090, 2131428477};
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -60,8 +63,10 @@
 
     @NonNull
     public static FloorFilterDialogBinding bind(@NonNull View view) {
-        // id tracks the current lookup; for example, if applyButton and filterDialogContent are
-        // found but the title is not, the message names the resource for 2131428092.
+        // id tracks the current lookup, so it names the first absent view; for example, if
+        // applyButton and filterDialogContent are found but the title is not, the message starts
+        // with the resource for 2131428092 and goes on to any later required view that is also
+        // absent.
         int id = 2131427653;
         EenButton applyButton = (EenButton) ViewBindings.findChildViewById(view, 2131427653);
         if (applyButton != null) {
@@ -76,8 +81,8 @@
                 id = 2131428092;
                 TextView floorFilterTitle = (TextView) ViewBindings.findChildViewById(view, 2131428092);
                 if (floorFilterTitle != null) {
-                    // The picker is looked up after the title, so when both are absent only the
-                    // title is reported.
+                    // The picker is looked up after the title; when both are absent the title is
+                    // named first and the picker after it.
                     id = 2131428090;
                     NumberPicker floorPicker = (NumberPicker) ViewBindings.findChildViewById(view, 2131428090);
                     if (floorPicker != null) {
@@ -93,7 +98,25 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, int firstMissingId) {
+        // Every lookup before firstMissingId succeeded, so only the ones after it are checked
+        // again; nothing is cast here.
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ").concat(names.toString());
     }
 
     @NonNull
